The contents screen builds its rows and the entries behind them in two separate recursive passes over the navigation table, and a tap is only right as long as both passes visit everything in the same order. Nothing but a comment holds them together, so a later change to one pass could make a tap open the wrong chapter. Make row text and tapped entry agree by construction, and make the code that opens the reader readable apart from the list setup. Row texts, indentation, order and tap behaviour must stay exactly as they are.

setListViewContent needs two things from the host's navigation table: the strings that TableOfContentsAdapter shows, and the NavigationElement behind each string, so that a tap can be resolved. Today it gets them from two overloads of flatNavigationTable. One takes a string list and a space prefix, the other takes a list of elements, and each runs its own full recursion from activity.navigationTable.

The two results are tied together only by position. The click handler takes the position it is given and looks it up in navigationElements, trusting that the row at that position was produced from the same element. That holds now because both loops go over ne.getChildren(), add the child, and recurse before moving to the next sibling. The Javadoc on the second overload has to spell this out, which tells me the rule lives in prose and not in the code.

The weakness shows as soon as someone touches one walk. Suppose a maintainer decides to skip entries with blank titles and does it in the title walk only. The string list becomes shorter than the element list, and every tap below the first skipped entry resolves to an earlier element than the row the user touched. Nothing fails to compile and nothing throws; the reader just opens in the wrong place. So this is worth fixing although the present output is correct.

The direct cure is one recursion that receives both lists and adds to both in the same loop step. I keep the name flatNavigationTable and give it the element, the current prefix, the titles and the elements. Each child contributes exactly one title and one element before its own children are visited, so the lists cannot differ in length or order unless someone deliberately separates two neighbouring statements.

I considered a small row class holding a title and an element, with a single list of those. It would express the pairing even more strongly, but TableOfContentsAdapter is constructed with tocTitles, a list of strings, so I would have to derive that list again from the rows or change the adapter as well. The first brings back a second loop, and the second reaches beyond this fragment for little gain. Two lists filled side by side are enough here.

Another option is to keep only the element walk and compute the indentation afterwards. The depth of an element is known during the recursion but is not in the flat list, so I would need a third piece of data to recover it. Passing the prefix down, as the title walk already does, is simpler.

With the recursion merged, returning a list no longer fits, since there are two results. The method becomes void and fills what it is given. The old versions already filled a list passed in by the caller and returned that same list, so this drops a convenience and not a concept. setListViewContent creates both lists, makes one call, and hands tocTitles to the adapter. Only navigationElements has to be final, because the anonymous listener captures it.

Take a table whose top level holds "Intro" and "Summary", with "Goals" under "Intro". Under the present lines the title walk gives "Intro", "  Goals", "Summary", and the element walk then goes through the same tree again and gives the Intro, Goals and Summary elements. Under the new lines a single pass adds "Intro" with its element, then "  Goals" with its element, then "Summary" with its element. Both lists have the same contents as before, and a tap at position 1 still resolves to Goals.

The edges come out the same too. A table with no children gives two empty lists either way, and the root itself adds no row because only children are added. A title that is null is still joined to the prefix by string concatenation, so it appears as the text null just as it does today. The only difference in the calls made is that getChildren is asked once per element and not twice, which should not matter for what looks like a plain getter on the navigation model.

The second awkward spot is the listener. The lookup, the type check, the log line, the intent and the finishing of the host all sit inside an anonymous class nested in the list setup, four blocks deep at the bottom. I move this into a private method, openElement, that takes the element. The listener is left with the one thing that belongs to it, turning a position into an element, which is also the line that depends on the two lists matching.

Inside openElement I turn the type check round into an early return, so the main path reads straight down. Anything that is not a NavigationPoint is still ignored without a log line. For a NavigationPoint the log text, the arguments to WebViewActivity.newInstance and the order of startActivity before finish are unchanged. When newInstance returns null, nothing starts and the host stays open. The activity field is still read at the moment of the tap, as it is in the listener now, so the timing relative to onDetach does not shift.

Some comments have to follow the code. The class header says the table is flattened twice, which stops being true, so it should describe one walk that fills both lists. The comment on the activity field names the click handler as a reader of the host's fields; that role passes to openElement. The Javadoc that promises matching order between the walks goes away with the second walk, and the merged method says what it guarantees. No import changes, since the same types are in use. ReadSettingActivity creates the fragment with its no-argument constructor, which is not affected, and everything I reshape is private.

A test should pin the pairing and not the recursion. With a nested table like the one above, plus a sibling after a nested branch, it should check that the rows are "Intro", "  Goals", "Summary" in that order and that a tap on each position opens the NavigationPoint of that row. A second case should tap an element that is not a NavigationPoint and expect that nothing starts and the host is not finished. Both probably need a fake host activity, because the fragment reads its data from there.

@@ -1,8 +1,8 @@
 /*
  * Shows the book's table of contents inside a ReadSettingActivity and opens the reader at a tapped
  * entry. All its data comes from the host: the navigation table, container id, material and the
- * "bookname" intent extra. The table is flattened twice in the same pre-order, into indented
- * titles for TableOfContentsAdapter and into the matching elements, so a list position indexes
+ * "bookname" intent extra. One pre-order walk flattens the table into indented titles for
+ * TableOfContentsAdapter and, in step, into the matching elements, so a list position indexes
  * both. A tap on a NavigationPoint starts WebViewActivity through ActivityHelper and finishes the
  * host.
  */
@@ -37,7 +37,7 @@
     private ListView mLvTOC;
 
     /**
-     * Assigned in onAttach and set to null in onDetach; setListViewContent and the click handler
+     * Assigned in onAttach and set to null in onDetach; setListViewContent and openElement
      * read the host's fields through it.
      */
     private ReadSettingActivity activity;
@@ -79,9 +79,11 @@
     }
 
     private void setListViewContent() {
-        final List<String> tocTitles = flatNavigationTable(activity.navigationTable, new ArrayList<String>(), "");
+        List<String> tocTitles = new ArrayList<String>();
+        // Filled together with tocTitles: the row at a position shows the element at that position.
+        final List<NavigationElement> navigationElements = new ArrayList<NavigationElement>();
 
-        final List<NavigationElement> navigationElements = flatNavigationTable(activity.navigationTable, new ArrayList<NavigationElement>());
+        flatNavigationTable(activity.navigationTable, "", tocTitles, navigationElements);
 
 
         TableOfContentsAdapter adapter = new TableOfContentsAdapter(activity, tocTitles);
@@ -90,46 +92,43 @@
         mLvTOC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NavigationElement curNav = navigationElements.get(position);
-
-                // Entries of any other NavigationElement type are ignored on tap.
-                if (curNav instanceof NavigationPoint) {
-                    NavigationPoint navPt = (NavigationPoint) curNav;
-                    Log.i("grr", "Open webview at : "+navPt.getContent());
-                    Intent i = WebViewActivity.newInstance(activity, activity.getIntent().getStringExtra("bookname"), navPt, activity.containerId, activity.navigationTable, activity.materialBean);
-                    // When newInstance returns null nothing starts and the host stays open.
-                    if (i != null) {
-                        ActivityHelper.startActivity(activity, i);
-                        activity.finish();
-                    }
-                }
+                openElement(navigationElements.get(position));
             }
         });
     }
 
-    // Recursively flatten the NavigationTable into a List of strings
-    private List<String> flatNavigationTable(NavigationElement ne, List<String> result, String space) {
+    /**
+     * Opens the reader at the given entry and finishes the host.
+     */
+    private void openElement(NavigationElement element) {
+        // Entries of any other NavigationElement type are ignored on tap.
+        if (!(element instanceof NavigationPoint)) {
+            return;
+        }
+
+        NavigationPoint navPt = (NavigationPoint) element;
+        Log.i("grr", "Open webview at : "+navPt.getContent());
+        Intent i = WebViewActivity.newInstance(activity, activity.getIntent().getStringExtra("bookname"), navPt, activity.containerId, activity.navigationTable, activity.materialBean);
+        // When newInstance returns null nothing starts and the host stays open.
+        if (i != null) {
+            ActivityHelper.startActivity(activity, i);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Recursively flattens the children of ne, each child before its next sibling. Every entry
+     * adds one title and one element in the same step, so index i in both lists is the same entry.
+     */
+    private void flatNavigationTable(NavigationElement ne, String space, List<String> titles, List<NavigationElement> elements) {
         // Titles gain two spaces per level: a top-level entry "Intro" stays "Intro", its child
         // "Goals" becomes "  Goals", and the root table itself adds no row.
         String newSpace = space+"  ";
         for (NavigationElement subNe : ne.getChildren()) {
-            result.add(space+subNe.getTitle());
+            titles.add(space+subNe.getTitle());
+            elements.add(subNe);
             // recursively
-            flatNavigationTable(subNe, result, newSpace);
+            flatNavigationTable(subNe, newSpace, titles, elements);
         }
-        return result;
-    }
-
-    /**
-     * Visits each child before its next sibling, the same order as the title walk, so index i here
-     * is the entry titled at index i.
-     */
-    private List<NavigationElement> flatNavigationTable(NavigationElement ne, List<NavigationElement> result) {
-        for (NavigationElement subNe : ne.getChildren()) {
-            result.add(subNe);
-            // recursively
-            flatNavigationTable(subNe, result);
-        }
-        return result;
     }
 }
